The chat test checks only that the greeting typed after switching to 小绿 reaches that peer. A reused page that also sent it to 小黄, or sent it twice, would still pass. The test should prove that the greeting arrives exactly once and only at 小绿.

The last check in emojiImageAndCard turns C's whole history into a string and asks whether it contains 绿你好. That shows the message reached C, but not that the reused chat page has let go of B. A page that switches peers is at risk of keeping the old one, for example through a send path that still holds the earlier user id. Such a fault could deliver the greeting to both peers, and the present check would not notice.

Suppose C's history holds 绿你好 twice. The string still contains the text, so the present check passes, while a size of 2 fails against an expected 1. Suppose instead that C gets it once and B gets a copy. The present check passes again because B is not read after the switch. With the new checks, B's history has four entries instead of three, and the test fails. In the correct case C has one message whose text equals 绿你好, B still has three, and everything passes.

Expecting exactly one message for C is reasonable because the test already expects exactly three for B, which are the text, the image and the card. Becoming friends therefore adds no message on B's side, and C should be no different, since it probably becomes a friend in the same way. For B I check both the count and the absence of the greeting, so that a message replacing another one would also be caught. I search B's history as a string, because image and card entries may not carry a usable text field.

The test now needs three history reads with the same arguments, so I move the call into a small helper, messagesOf, which takes the peer and the other user's id and keeps the count of 20. The existing assertions on B's first history stay as they are. I considered checking the screen for leftovers of the old chat, but the peers' histories show directly where the message went.

@@ -53,6 +53,13 @@
         return b
     }
 
+    /**
+     * The messages the peer's own history holds with the user, up to 20, read from the peer's side
+     * so that they show what was really delivered.
+     */
+    private fun messagesOf(peer: ImPeer, user: String) =
+        peer.call("message/history", mapOf("userID" to user, "count" to 20)).getAsJsonArray("data").map { it.asJsonObject }
+
     @Test
     fun emojiImageAndCard() {
         AppUnderTest.signIn(host, "13600000081")
@@ -94,7 +101,7 @@
         host.act("wait 800")
         assertTrue(screen(), Regex("\\[image uni\\d+\\.png\\]\n小绿\n").containsMatchIn(screen()))
         // B has the three, as text, image and card.
-        val history = b.call("message/history", mapOf("userID" to a, "count" to 20)).getAsJsonArray("data").map { it.asJsonObject }
+        val history = messagesOf(b, a)
         // There are exactly three messages. The text is matched by its text, the image by elemType
         // 3 and the card by its customDesc.
         assertEquals(history.toString(), 3, history.size)
@@ -113,8 +120,14 @@
         host.act("type .input-textarea 绿你好")
         host.act("tap [image message-send.png]")
         host.act("wait 800")
-        // The new greeting reaches C, which shows that the reused page now chats with 小绿.
-        assertTrue(c.call("message/history", mapOf("userID" to a, "count" to 20)).toString().contains("绿你好"))
+        // The new greeting reaches C, once, which shows that the reused page now chats with 小绿.
+        val toC = messagesOf(c, a)
+        assertEquals(toC.toString(), 1, toC.size)
+        assertEquals("绿你好", toC.single().get("text")?.asString)
+        // B still has only the three from before, so the page no longer sends to 小黄.
+        val toB = messagesOf(b, a)
+        assertEquals(toB.toString(), 3, toB.size)
+        assertTrue(toB.toString(), !toB.toString().contains("绿你好"))
     }
 
     @Test
